The greenhouse tool tests barely exercise any light source other than sunlight. After switching to high-pressure sodium, only the PPFD figure is checked, although the test's name promises mols as well. Nothing checks that returning to sunlight restores its figures, that the choice outlasts a pause, or that a recorded run exports the PPFD of the source it ran under. A grower under lamps relies on exactly these numbers. Please extend the tests to cover them, keep every existing check, and avoid repeating the selection and recording steps in each case.

The test named `ppfdAndMolsFollowTheChosenLightSource` promises more than it delivers. It sends 10000 lx, checks PPFD, mols per hour and mols per day for sunlight, then picks position 3 in the spinner and looks only at `unitIndex` and the PPFD label. If the tool recomputed PPFD on a switch but left both mols labels at their sunlight values, this test would still pass. That is the first gap to close, because daily mols is probably the figure a grower plans lighting around.

The missing expectations follow from factors already written in the comments. High-pressure sodium uses 0.0122, so 10000 lx gives 122 µmol/m²/s. Over 3600 s that is 0.4392 mol, and over 24 hours 10.5408 mol. The labels for sunlight show two decimals for PPFD and four for mols, so the sodium labels should read 122.00, 0.4392 and 10.5408. With the present lines, a stale 0.6660 in the hourly label goes unnoticed; with the new ones it fails at once.

Switching only in one direction is also a weak check. A tool that scaled the last PPFD instead of recomputing from lux could be right on the first change and wrong on the second. So I want the same test to go back to sunlight and expect 185.00, 0.6660 and 15.9840 again. Nothing in these lines states which position sunlight has, only that it is what the tool opens with. I therefore read the selected position from the spinner before switching, rather than assuming it is zero.

The export has the same one-sidedness. The existing case records under sunlight and looks for `,Sunlight,185.0,` in the first data row. An export that always wrote sunlight, whatever the spinner said, would satisfy it. A second run made after choosing sodium tells those apart: its row has to carry a PPFD of 122 and must not name sunlight.

The exact text of that PPFD needs care. The existing comment says the value is printed as a double, and 0.0122 has no exact binary form. Multiplying the nearest double by 10000 works out to 122.00000000000001, not 122.0, so a check for `,122.0,` copied from the sunlight pattern could fail on correct behaviour. If the tool rounds before writing, the text would be 122.0 instead. Looking for `,122.0` without the trailing comma accepts both, and 185.0 still cannot match it. I put the reason in a comment, since otherwise someone may tidy the comma back in.

I also considered asserting the name of the sodium source in the row, as the sunlight case does. The comment calls it high-pressure sodium, but that is prose and not necessarily the text the tool writes. Guessing the wording would make the test fragile for no gain. Requiring that `,Sunlight,` is absent, together with the right PPFD, pins what matters without inventing a string.

The third gap is the activity lifecycle. The compass test pauses and resumes the tool, but only looks at whether the listener is registered. People leave a measuring tool and return to it, and a choice that silently fell back to sunlight would give figures about half as high again as the true ones. I choose sodium, pause, resume, and only then send the first reading. That order makes the figures come from the state after the resume, rather than from labels that simply kept their old text. It also covers choosing a source before any lux has arrived.

That case rests on the light sensor listener being active again after `resume()`. It probably is, given that the compass listener is expected to return and that a reading must work after the tool opens, but it still has to be checked by running the test. If the figures did not follow there, it would be a real defect in the tool and not a reason to weaken the test.

With three cases needing a selection, the spinner call followed by an idle of the main looper would be repeated everywhere. Forgetting the idle gives a test that reads old labels, so the pair belongs in one helper, with the explanation that now sits beside the single use. Position 3 gets a name too, because a bare 3 means little once it appears in several tests. Comparing the three labels goes into a helper as well, so no case can check PPFD and forget the mols again.

Recording and exporting is a longer sequence: click `solar_ti_stop`, wait for a row, click `solar_ti_start`, set the label, and read the file. The ids read the wrong way round for what they do here, which is one more reason not to write that sequence out twice. I move it unchanged into a helper that takes the file name and returns the lines. The comments about waiting for a row and about the export running within `setLabel` go with it. The new run writes its own file name, so the two cases cannot read each other's output even if the folder were shared.

I thought about parameterising the class over all light sources instead. That would need a factor for each one, and only sunlight and sodium have theirs stated here; filling in the others would mean guessing. It would also run the compass and geocoding cases repeatedly for no benefit. Two sources with clearly different factors are enough to show that the selection is honoured.

No existing expectation is loosened. The sunlight labels, the `unitIndex` check, the 122.00 label, the column heading and the `,Sunlight,185.0,` row all stay, with the label checks now made through the shared helper. No new import is needed, since the helpers use only what these tests already rely on. The opening comment describes what the class covers, so it should also mention the switch, the pause and the source-specific export.

@@ -1,7 +1,8 @@
 /*
  * Tests for the greenhouse tool check several behaviours. A lux reading becomes PPFD and hourly
- * and daily mols for the chosen light source, a recorded run exports to CSV in the public
- * Downloads folder, and the compass listener follows pause and resume. A simulated GPS fix is also
+ * and daily mols for the chosen light source, also after a switch or a pause, and a recorded run
+ * exports to CSV in the public Downloads folder with the PPFD of the source it ran under. The
+ * compass listener follows pause and resume. A simulated GPS fix is also
  * geocoded into an address. Each test opens the tool through open(), which keeps the controller
  * for tearDown to pause. The geocoding test installs the AddressGeocoder shadow from RoomToolsTest
  * and checks where the lookup ran and what address text reached the preferences and the recorder.
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GreenhouseToolTest {
+    /** Position of high-pressure sodium in the light source spinner. */
+    private static final int HIGH_PRESSURE_SODIUM = 3;
+
     /**
      * Set by open(), which each test here calls, and paused after every test.
      */
@@ -52,41 +56,83 @@
         return controller.get();
     }
 
+    /**
+     * Picks a light source by its spinner position. The idle lets the selection reach the tool
+     * before unitIndex and the labels are read.
+     */
+    private static void chooseLightSource(GreenhouseTool tool, int position) {
+        tool.binding.lightSourceSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFigures(GreenhouseTool tool, String ppfd, String molsPerHour, String molsPerDay) {
+        assertEquals(ppfd, tool.binding.ppfdValue.getText().toString());
+        assertEquals(molsPerHour, tool.binding.molsPerHourValue.getText().toString());
+        assertEquals(molsPerDay, tool.binding.molsPerDayValue.getText().toString());
+    }
+
+    private static List<String> recordAndExport(GreenhouseTool tool, String fileName) throws Exception {
+        tool.findViewById(R.id.solar_ti_stop).performClick();
+        // Waits for the first sample row, then ends the run so that the export has data.
+        Screens.waitFor(() -> !tool.solar.rows.isEmpty());
+        tool.findViewById(R.id.solar_ti_start).performClick();
+        // The file is read on the very next line, so the export runs within setLabel.
+        tool.solar.setLabel(fileName);
+        return Files.readAllLines(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "Photometer PRO/" + fileName).toPath());
+    }
+
     @Test
     public void ppfdAndMolsFollowTheChosenLightSource() {
         GreenhouseTool tool = open();
         Screens.sendLux(10000);
         assertEquals("10000", tool.binding.luxValue.getText().toString());
         // Sunlight: 10000 lx × 0.0185 = 185 µmol/m²/s, × 3600 s = 0.666 mol/h, × 24 = 15.984 mol/d.
-        assertEquals("185.00", tool.binding.ppfdValue.getText().toString());
-        assertEquals("0.6660", tool.binding.molsPerHourValue.getText().toString());
-        assertEquals("15.9840", tool.binding.molsPerDayValue.getText().toString());
+        assertFigures(tool, "185.00", "0.6660", "15.9840");
 
-        tool.binding.lightSourceSpinner.setSelection(3);
-        // The idle lets the spinner's selection reach the tool before unitIndex and the PPFD label
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // High-pressure sodium: × 0.0122.
-        assertEquals(3, tool.solar.unitIndex);
-        assertEquals("122.00", tool.binding.ppfdValue.getText().toString());
+        int sunlight = tool.binding.lightSourceSpinner.getSelectedItemPosition();
+        chooseLightSource(tool, HIGH_PRESSURE_SODIUM);
+        // High-pressure sodium: × 0.0122 = 122 µmol/m²/s, 0.4392 mol/h, 10.5408 mol/d.
+        assertEquals(HIGH_PRESSURE_SODIUM, tool.solar.unitIndex);
+        assertFigures(tool, "122.00", "0.4392", "10.5408");
+
+        // Going back recomputes from the same lux reading.
+        chooseLightSource(tool, sunlight);
+        assertFigures(tool, "185.00", "0.6660", "15.9840");
     }
 
     @Test
     public void theRecordedRunExportsWithTheLightSourceColumns() throws Exception {
         GreenhouseTool tool = open();
         Screens.sendLux(10000);
-        tool.findViewById(R.id.solar_ti_stop).performClick();
-        // Waits for the first sample row, then ends the run so that the export has data.
-        Screens.waitFor(() -> !tool.solar.rows.isEmpty());
-        tool.findViewById(R.id.solar_ti_start).performClick();
-        // The file is read on the very next line, so the export runs within setLabel.
-        tool.solar.setLabel("greenhouse.csv");
-        List<String> lines = Files.readAllLines(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "Photometer PRO/greenhouse.csv").toPath());
+        List<String> lines = recordAndExport(tool, "greenhouse.csv");
         assertTrue(lines.get(0).contains("LightSource, PPFD, Mols/h, Mols/d"));
         // The row holds the light source name followed by the PPFD of 185 from above, printed as a
         // double.
         assertTrue(lines.get(1).contains(",Sunlight,185.0,"));
+    }
+
+    @Test
+    public void aRunUnderAnotherLightSourceExportsItsOwnPpfd() throws Exception {
+        GreenhouseTool tool = open();
+        Screens.sendLux(10000);
+        chooseLightSource(tool, HIGH_PRESSURE_SODIUM);
+        List<String> lines = recordAndExport(tool, "sodium.csv");
+        // No comma after the PPFD: 10000 × 0.0122 as a double can carry a rounding tail.
+        assertTrue(lines.get(1).contains(",122.0"));
+        assertFalse(lines.get(1).contains(",Sunlight,"));
+    }
+
+    @Test
+    public void theChosenLightSourceOutlastsAPause() {
+        GreenhouseTool tool = open();
+        chooseLightSource(tool, HIGH_PRESSURE_SODIUM);
+        controller.pause();
+        controller.resume();
+        // The first reading arrives only now, so the figures come from the resumed state.
+        Screens.sendLux(10000);
+        assertEquals(HIGH_PRESSURE_SODIUM, tool.solar.unitIndex);
+        assertFigures(tool, "122.00", "0.4392", "10.5408");
     }
 
     @Test
